The swipe hint animates on every frame, and part of that per-frame work is wasted. Each pass runs two separate looping animators for one motion. They also keep ticking when nobody can see the hint: when the view is attached under a hidden parent, when the view is hidden but a parent becomes visible, or when the whole window is hidden.

Make the hint cost less per frame, and nothing while it is not on screen. The slide, fade and 800 ms timing must look as they do now. When the hint comes back on screen, it should begin a fresh pass.

The hint's hot path is whatever runs on each animation frame. Today that is an `AnimatorSet` with two infinitely repeating children. `moveAni` runs from `iconOffsetX` to 0, and its listener writes the offset and `rectBounds.left` and then calls `invalidate()`. `alphaAni` is an `ObjectAnimator` that drives the view's `alpha` from 0 to 1. Both share the set's duration of 800 ms and neither sets an interpolator, so they always report the same progress. The second animator therefore computes on every frame something the first already knows.

There is a smaller per-frame cost in the listener as well. `it.animatedValue as Float` goes through an `Object` getter, so each frame boxes a float only to unbox it again. `animatedFraction` returns a primitive and already has the interpolator applied, which is exactly the number that both the slide and the fade need.

The larger waste is in when the animation runs. `onAttachedToWindow` calls `startAnimation()` without looking at visibility, so a hint attached under a hidden parent starts ticking. `onVisibilityChanged` trusts its `visibility` argument alone, but that argument describes `changedView`, which can be an ancestor. If the hint itself is `GONE` and its parent becomes `VISIBLE`, the set starts although nothing can appear. Nothing in these callbacks reacts to the window being hidden either, so while the activity is in the background the loop can go on, unless the platform pauses it by itself. Because both children repeat infinitely, none of these cases ends on its own.

I want one `ValueAnimator` from 0 to 1, with a listener that derives everything from the fraction. The offset is `startOffsetX - startOffsetX * fraction`, which is the linear evaluation from `startOffsetX` to 0 that `ofFloat(iconOffsetX, 0f)` performs now. The alpha is the fraction itself. The default interpolator stays in place, so the easing does not change, and the duration moves from the set to the animator with the same 800 ms.

Suppose `iconOffsetX` is 440 when the animator is built, and the interpolated fraction on some frame is 0.25. Under the present lines, `moveAni` yields 440 - 110 = 330 and `alphaAni` separately yields 0.25. Under the new lines, one callback computes 330 for the icon and the bar's left edge, and sets `alpha` to 0.25. At fraction 0 both versions give 440 and 0, and at fraction 1 both give 0 and 1. The picture is the same, with one animator ticking instead of two.

The starting offset needs some care. The present code captures `iconOffsetX` on the first attach, whether or not the view is visible. If I built the animator only once the hint is first shown, a measure pass in between could probably have altered `iconOffsetX`, and the slide would start from another place. So `createAnimator()` still runs on the first attach and copies the offset into a local `val`, while starting is a separate decision. Later attaches reuse the same animator, as they reuse the set today.

For that decision I use a single `updateAnimation()`, called on attach, from `onVisibilityChanged` and from a new `onWindowVisibilityChanged` override. It asks the view for its actual state, `isShown` together with `windowVisibility`, instead of interpreting the callback's argument. `isShown` covers the view and all its ancestors, so the case of a `GONE` hint under a newly visible parent comes out right. With the hint `GONE` and the parent turning `VISIBLE`, the present code calls `animatorSet.start()`. The new code sees `isShown` as false and calls `cancel()`, which does nothing on an idle animator.

`onVisibilityAggregated` would combine these signals in one callback, but it exists only from API 24, and the module's minimum level would have to be checked first. Pausing and resuming would keep the position of the pass, but the current code cancels when hidden and starts again when shown, so I keep that pattern. As a result, a hint that returns after its window was hidden begins a new pass instead of being somewhere in the middle of one. The `isStarted` check also keeps several callbacks in a row, such as those around attaching, from starting an animator that is already going.

Detaching still cancels unconditionally. The platform can report the window as gone while the view is being detached, and at that moment `windowVisibility` may still hold the old value. In that case `updateAnimation()` leaves the running animator alone, and the cancel in `onDetachedFromWindow` stops it. Before the first attach `slideAnimator` is null, so an early visibility callback returns without doing anything. The comment at the top of the file names the `AnimatorSet` and the old stopping rule, so it has to change too.

A test should attach the view under a `GONE` parent and check that `alpha` does not move as time advances, then show the parent and check that a pass begins at alpha 0. It should also cover a `GONE` hint under a parent that becomes visible, and a window that is hidden and shown again. For the motion, it is enough to check during a pass that `alpha` rises towards 1, and that detaching freezes it.

@@ -2,14 +2,12 @@
  * Draws a swipe hint: a hand icon slides left across the view while a bar that fades from white to
  * transparent stretches behind it, and the whole view fades in on each pass. The constructor sizes
  * the bar from the icon bitmap and fixes its gradient. onMeasure sizes the view to the icon's
- * height and resets the icon's start offset. Attaching builds or restarts one looping AnimatorSet,
- * whose update listener moves the icon and the bar's left edge and redraws; detaching or hiding
- * the view cancels it.
+ * height and resets the icon's start offset. The first attach builds one looping ValueAnimator,
+ * whose update listener moves the icon and the bar's left edge, sets the alpha and redraws. It
+ * runs only while the view, its parents and its window are visible; detaching cancels it.
  */
 package com.soltetec.newstar.liveroom.support.widget
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
@@ -45,9 +43,9 @@
     private val rectBounds by lazy {
         RectF()
     }
-    private val animatorSet by lazy {
-        AnimatorSet()
-    }
+
+    // Built on the first attach and reused by every later one.
+    private var slideAnimator: ValueAnimator? = null
 
     /**
      * Defaults to half the screen width in pixels; onMeasure replaces it only when the parent
@@ -89,40 +87,48 @@
         canvas.drawRoundRect(rectBounds, roundRectRadius, roundRectRadius, rectPaint)
     }
 
-    private fun startAnimation() {
-        // Children exist only after the first call, so later attaches restart the same set instead
-        // of adding animators again.
-        if (animatorSet.childAnimations.isNotEmpty()) {
-            animatorSet.start()
-            return
-        }
-        // The icon slides from the offset it has when the animators are first built to x 0, and
-        // the bar's left edge follows it, so the bar spans from the icon to its right end.
-        val moveAni = ValueAnimator.ofFloat(iconOffsetX, 0f)
-        moveAni.repeatCount = ValueAnimator.INFINITE
-        moveAni.addUpdateListener {
-            iconOffsetX = it.animatedValue as Float
+    private fun createAnimator(): ValueAnimator {
+        // The icon slides from the offset it has when the animator is built to x 0, and the
+        // bar's left edge follows it, so the bar spans from the icon to its right end.
+        val startOffsetX = iconOffsetX
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 800
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.addUpdateListener {
+            // Slide and fade share one fraction; reading it avoids boxing a Float per frame.
+            val fraction = it.animatedFraction
+            iconOffsetX = startOffsetX - startOffsetX * fraction
             rectBounds.left = iconOffsetX
+            alpha = fraction
             invalidate()
         }
+        return animator
+    }
 
-        val alphaAni = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-        alphaAni.repeatCount = ObjectAnimator.INFINITE
-        animatorSet.playTogether(moveAni, alphaAni)
-        // The duration on the set applies to both children, so slide and fade share each 800 ms
-        // cycle; because both repeat infinitely, the set never ends on its own.
-        animatorSet.duration = 800
-        animatorSet.start()
+    /**
+     * Runs the animator only while the view can be seen; it repeats infinitely, so it would
+     * otherwise tick on every frame for nothing.
+     */
+    private fun updateAnimation() {
+        val animator = slideAnimator ?: return
+        if (!isShown || windowVisibility != View.VISIBLE) {
+            animator.cancel()
+        } else if (!animator.isStarted) {
+            animator.start()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnimation()
+        if (slideAnimator == null) {
+            slideAnimator = createAnimator()
+        }
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animatorSet.cancel()
+        slideAnimator?.cancel()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -144,11 +150,13 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == View.VISIBLE) {
-            animatorSet.start()
-        } else {
-            animatorSet.cancel()
-        }
+        // changedView may be a parent, so its visibility alone does not decide.
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
     }
 
 
